When a test that drives the group link fails in the shared helpers, the failure says very little. A wait for a message ends in a bare read timeout, "closed" or "no matching message", with no hint of what did arrive. A refused join does not name the port, and a timed-out wait gives only its label. Please make these failures explain themselves, so that a failure seen only in a build log can be diagnosed without rerunning it. Passing tests, time limits and the exception types thrown today must stay as they are.

The weakest spot is `Peer.receive`. It reads a line, parses it, hands the message to `match`, and drops it if `match` says no. Every dropped message is evidence, because it shows whether the app was silent, sent the wrong type, or sent the right type with the wrong content. None of that survives into the failure, which is one of three short texts: the socket's own timeout message, `closed`, or `no matching message`.

The usual failure is probably not even the last of those. `soTimeout` is set to `timeoutMs`, so if the other side goes quiet, `readLine` throws `SocketTimeoutException` before the loop condition is checked again. Take a test that calls `receive` for an ACK while the app sends one TELEMETRY message and then nothing. Today it fails with the JDK text, normally `Read timed out`, and the TELEMETRY message is never mentioned. With the new lines the text becomes `Read timed out: no line for 8000 ms, 1 line(s) passed over, latest last:`, followed by the TELEMETRY line itself. If nothing came at all, the text ends in `nothing was read`, which points to a different fault.

I want to keep the exception types exactly as they are. A test that checks that a message is not relayed may well expect `SocketTimeoutException` from a short `receive`, and turning it into an `IllegalStateException` would break such a test. So I throw a new `SocketTimeoutException` with the fuller message and set the original as its cause. The other two exits still go through `error`, and they keep `closed` and `no matching message` at the start of their texts, so a check on the beginning of either text also holds.

I keep the raw lines rather than picking fields out of `WireMessage`. The raw line is what really crossed the socket, and it needs no upkeep when the message class gains a field. The risk is volume, since a line might carry a large payload and a chatty link might send many. I therefore quote only the latest 10 lines and cut each at 300 characters, while the count covers every line passed over. That also suits a test such as the offline queue one, which waits for the text `m100` and may pass over many earlier messages. The list belongs to a single `receive` call, so a failure does not quote messages that an earlier call consumed.

Printing each line as it arrives would be the other obvious approach. I decide against it because it would add noise to every passing test, and the output could end up far from the failure it explains. Putting the evidence in the exception message costs nothing visible when tests pass.

`Peer.join` has a smaller gap of the same kind. When nobody is listening, the `Socket` constructor throws a `ConnectException` that typically says only `Connection refused`. The new text names `WalkieEngine.GROUP_PORT` and repeats the JDK message after it. The type is again unchanged, so a test that retries or expects a refused join still works.

`waitFor` reports only `timed out: ` plus its label. For the label `link` that is `timed out: link`, which does not tell a condition that was polled steadily from one that blocked for most of the time. I add the number of polls, the milliseconds actually waited and the value of `WalkieEngine.connected`, since a dropped link is a likely reason for other waits to fail too. The limit stays 8000 ms: checking that the elapsed time is below 8000 is the same comparison as checking the clock against a precomputed end. I leave the signature alone instead of adding a parameter for extra state, so no caller has to change. The message is built only when the check fails.

A test for this should use a local socket pair. It should send one message that does not match, call `receive` with a short timeout, and assert both the `SocketTimeoutException` type and that the sent line appears in the message. A second case should close the far end without sending anything and expect a text that starts with `closed` and says that nothing was read. A connection reset or a line that fails to parse still surfaces as its own exception, and I leave those two cases as they are.

@@ -10,7 +10,9 @@
 import com.gallanor.walkietalkie.core.WalkieEngine
 import com.gallanor.walkietalkie.model.MsgType
 import com.gallanor.walkietalkie.model.WireMessage
+import java.net.ConnectException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -21,20 +23,48 @@
     private val writer = socket.getOutputStream().bufferedWriter()
     fun send(m: WireMessage) { writer.write(m.toJson() + "\n"); writer.flush() }
     fun msg(type: MsgType, text: String? = null) = WireMessage(senderId = id, senderName = "Bob", type = type, text = text)
+    /** The lines a failed [receive] read in vain: all are counted, the latest 10 quoted, long ones cut. */
+    private fun describe(passed: List<String>): String =
+        if (passed.isEmpty()) "nothing was read"
+        else "${passed.size} line(s) passed over, latest last:" + passed.takeLast(10).joinToString("") { "\n  " + it.take(300) }
+    /** The first message that satisfies [match]; a timeout or a closed link tells what was read instead. */
     fun receive(timeoutMs: Int = 8_000, match: (WireMessage) -> Boolean): WireMessage {
         socket.soTimeout = timeoutMs
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) WireMessage.fromJson(reader.readLine() ?: error("closed")).let { if (match(it)) return it }
-        error("no matching message")
+        val passed = mutableListOf<String>()
+        while (System.currentTimeMillis() < end) {
+            val line = try {
+                reader.readLine()
+            } catch (e: SocketTimeoutException) {
+                // the type stays, so that a test can expect silence by it
+                throw SocketTimeoutException("${e.message}: no line for $timeoutMs ms, ${describe(passed)}").apply { initCause(e) }
+            } ?: error("closed: ${describe(passed)}")
+            val m = WireMessage.fromJson(line)
+            if (match(m)) return m
+            passed += line
+        }
+        error("no matching message before the $timeoutMs ms limit: ${describe(passed)}")
     }
     companion object {
-        fun join(): Peer = Peer(Socket("127.0.0.1", WalkieEngine.GROUP_PORT))
+        /** Connects to the group owner; a refusal names the port, which the JDK's message leaves out. */
+        fun join(): Peer = try {
+            Peer(Socket("127.0.0.1", WalkieEngine.GROUP_PORT))
+        } catch (e: ConnectException) {
+            throw ConnectException("cannot join on group port ${WalkieEngine.GROUP_PORT}: ${e.message}").apply { initCause(e) }
+        }
     }
 }
 
+/** Polls [cond] for up to 8 s; a timeout tells how often it was polled and whether the link was up. */
 fun waitFor(what: String, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 8_000
-    while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(20) }
+    val start = System.currentTimeMillis()
+    var polls = 0
+    while (!cond()) {
+        polls++
+        val waited = System.currentTimeMillis() - start
+        check(waited < 8_000) { "timed out: $what (false on all $polls polls in $waited ms, connected=${WalkieEngine.connected.value})" }
+        Thread.sleep(20)
+    }
 }
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
